Every poster page in the banner is opened with the same three query parameters: session, room id and app version. A screen has no way to tell a page anything more, such as which slot it occupies or which theme to draw. The only workaround is to alter the poster's address in the model.

Let a screen optionally supply further query parameters for each poster, based on the poster and its position. Values must arrive intact whatever characters they contain, and the three existing parameters must not be displaced. Screens that supply nothing must get exactly the addresses they get today.

The address of a poster page is put together entirely inside loadPosterUrl. It takes the banner address from the model, looks for a question mark, and appends activity, roomid and version. Nothing in that method comes from the screen except what the activity itself answers, so a page that wants one more fact about its context cannot be given it through this adapter.

The information that would make extra parameters useful is already at hand one step earlier. The a method receives both the ShowPosterInfo and the position, but passes only the web view and getRef_banner_html() on. The position is dropped there, and the model is otherwise used only for its title in the log line. So the gap is in the hand-over between these two methods, and no new source of data is needed.

I want the extra parameters to be decided per poster. A fixed map set once on the adapter would be shorter, but it could not say which slot a page is in, and that is the most natural thing a banner page would ask for. A small callback that gets the model and the position covers both needs, because a screen with constant parameters can return the same map every time. Adding constructor arguments is the other obvious route, but it would touch the way the adapter is created, while a setter next to setPosterData leaves existing construction alone.

The alternative of letting the screen write the parameters into the model's banner address is poor. The screen would have to repeat the question mark test and do its own encoding, and it would be changing data that probably serves other purposes as well. Keeping the joining rules in one place is the reason this belongs in the adapter.

At present the two branches of loadPosterUrl repeat the whole parameter string and differ only in the character that joins it to the address. With an additional tail, both copies would have to grow in step. I would rather choose the separator first and build the address once. The order stays activity, roomid, version, and the extra part goes last, so today's address is always the leading part of the new one.

Take the address p.html, a session S, room id 88 and version 5.1.0. The present lines load p.html?activity=S&roomid=88&version=5.1.0. With no provider set, the extra part is an empty string and the new lines load the same text. With a provider that returns slot mapped to 2, the result is p.html?activity=S&roomid=88&version=5.1.0&slot=2. For p.html?id=7 the separator becomes an ampersand in both the present and the new lines, so it starts p.html?id=7&activity=S and again ends with the slot.

Encoding matters because the values come from arbitrary screen code. A title such as "Rock & Roll" joined in raw form would end the parameter at the ampersand and start a bogus one. Uri.encode turns it into Rock%20%26%20Roll, which a page can decode back to the exact text. Names go through the same call. The three existing parameters keep being joined as they are now, since changing how they are written could alter what the server receives.

The names the adapter fills in need protection. If a provider returned roomid, the address would carry two room ids and the outcome would depend on which one the page reads. I leave such entries out. Throwing would be stricter, but it would happen while the banner is binding a page, and taking down the room screen over a surplus parameter is too harsh. The comparison is exact, so RoomId counts as a different name, and the interface comment should say plainly that the reserved names are ignored.

A few other inputs need a defined result. A provider may return null for a poster it has nothing to say about, and that has to mean no extra parameters. An entry with an empty name or a null value is skipped, because otherwise the address would hold a nameless pair or depend on how a null is encoded. An empty value is different: it is a legitimate statement, so a theme mapped to an empty string yields &theme=. The pairs follow the iteration order of the map, so a screen that cares about order can return a LinkedHashMap.

Timing deserves a sentence in the setter's comment. The address is built when the banner binds a page, so a provider set afterwards affects only later loads. I do not want the setter to reload pages on its own, because the adapter keeps no list of the web views it has filled, and a surprise reload would interrupt a page the user is looking at. A screen should therefore set the provider before it gives the banner its data.

Two things I leave alone deliberately. An address with a fragment, such as p.html#top, has its parameters placed after the fragment today, and the extras land there too; fixing that would change existing addresses and is a separate question. Likewise, if the poster's address already contains a name the provider also returns, both appear, with the provider's one later. The client is still installed straight after the load, as before. The comment at the top of the class lists what is appended to the address, so it has to mention the extra parameters.

A test should first pin the unchanged case, with and without a question mark in the address and no provider set. Then it should check that the provider receives the same model and position that a was given, that "Rock & Roll" arrives encoded, and that a roomid entry leaves a single room id in the address. A null map and a null value round it off, both leaving the address as it is today. Clearing the provider with null should bring the plain address back on the next load.

@@ -1,6 +1,7 @@
 /*
  * Feeds a BGABanner whose pages are web views. For each poster model, a loads the poster's banner
- * page with session, room id and app version appended as query parameters, then installs
+ * page with session, room id and app version appended as query parameters, followed by any extra
+ * parameters the screen supplies for that poster, then installs
  * PosterWebViewClient. That client runs a page script after every load and intercepts all
  * navigation. The click-poster link plays the URL last stored by setPosterData and records a
  * tracking event. Other showself links go to SchemeRouter, and everything else loads in the same
@@ -9,7 +10,12 @@
 package com.alsania.adapter;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -33,6 +39,14 @@
      * Stored as zero-based and reported as one-based in the tracking event.
      */
     private int position;
+    /**
+     * Names the adapter fills in itself; extra parameters cannot replace them.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("activity", "roomid", "version");
+    /**
+     * Null when the screen supplies no extra parameters.
+     */
+    private PosterParamsProvider paramsProvider;
 
     public PosterBannerAdapter(AudioShowActivity activity) {
         this.activity = activity;
@@ -41,16 +55,14 @@
     /**
      * 加载地址
      */
-    private void loadPosterUrl(SJX5WebView webView, String url) {
+    private void loadPosterUrl(SJX5WebView webView, String url, String extraQuery) {
         String roomIdParam = "&roomid=" + activity.getRoomId();
-        String loadUrl;
-        // An existing query string means the extra parameters are joined with &; otherwise ? opens
-        // the query. Example: "p.html" becomes "p.html?activity=…&roomid=…&version=…".
-        if (url.contains("?")) {
-            loadUrl = url + "&activity=" + Utils.getEncryptedSession(activity) + roomIdParam + "&version=" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
-        } else {
-            loadUrl = url + "?activity=" + Utils.getEncryptedSession(activity) + roomIdParam + "&version=" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
-        }
+        // An existing query string means the parameters are joined with &; otherwise ? opens the
+        // query. Example: "p.html" becomes "p.html?activity=…&roomid=…&version=…", and extraQuery
+        // follows the version.
+        String separator = url.contains("?") ? "&" : "?";
+        String loadUrl = url + separator + "activity=" + Utils.getEncryptedSession(activity) + roomIdParam
+                + "&version=" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + extraQuery;
         webView.loadUrl(loadUrl);
         // The client is set on every load, so each banner page gets its own PosterWebViewClient.
         webView.setWebViewClient(new PosterWebViewClient());
@@ -61,7 +73,7 @@
     public void a(BGABanner banner, SJX5WebView itemView, ShowPosterInfo model, int position) {
         // A fully transparent background lets whatever is behind the banner show through the page.
         itemView.setBackgroundColor(0x00000000);
-        loadPosterUrl(itemView, model.getRef_banner_html());
+        loadPosterUrl(itemView, model.getRef_banner_html(), buildExtraQuery(model, position));
         AppLog.logInfo("PosterBannerAdapter", model.getTitle());
     }
 
@@ -71,6 +83,45 @@
     public void setPosterData(String url, int position) {
         this.url = url;
         this.position = position;
+    }
+
+    /**
+     * Sets where extra query parameters for the poster pages come from; null adds none. Only pages
+     * loaded afterwards are affected, so call this before the banner gets its data.
+     */
+    public void setPosterParamsProvider(PosterParamsProvider paramsProvider) {
+        this.paramsProvider = paramsProvider;
+    }
+
+    /**
+     * Returns the poster's extra parameters as encoded "&name=value" pairs, or an empty string.
+     */
+    private String buildExtraQuery(ShowPosterInfo model, int position) {
+        if (paramsProvider == null) {
+            return "";
+        }
+        Map<String, String> params = paramsProvider.getExtraParams(model, position);
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(name) || value == null || RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+            query.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value));
+        }
+        return query.toString();
+    }
+
+    public interface PosterParamsProvider {
+        /**
+         * Returns unencoded names and values for one poster page, or null for none. The names
+         * activity, roomid and version are ignored, as are empty names and null values.
+         */
+        Map<String, String> getExtraParams(ShowPosterInfo model, int position);
     }
 
     public class PosterWebViewClient extends WebViewClient {
